Printers has two fragile spots. At class load it trusts `available()` as the full length of the printers list and assumes one `read()` fills the buffer. A stream that reports or delivers fewer bytes silently truncates the list, which can cut a class name in half. `getPrinters()` sizes its array outside the lock and then copies inside it, so a concurrent `addPrinter` can overrun the array. I want the list read completely and the snapshot taken consistently, with the logic simpler than it is now. Loaded printers, the default printer, error output and callers' results must otherwise stay as they are.

The static initializer picks a stream for the printers list resource. It uses `ClassLoader.getSystemResourceAsStream` when the class has no loader and `cl.getResourceAsStream` otherwise. It then allocates `in.available()` bytes, calls `in.read(clist, 0, len)` once, closes the stream and decodes the bytes with the platform default charset. The comment above those lines states both assumptions openly. Neither one is guaranteed by `InputStream`. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than requested, and its return value is thrown away here.

When either assumption fails, the result is quiet and confusing. Take a list containing `a.b.FooPrinter;a.b.BarPrinter` where the stream reports 10 bytes available. The buffer holds `a.b.FooPri`, which tokenizes to one name. `Class.forName` fails on it, "error while creating printer: a.b.FooPri" goes to stderr, and no printer is registered at all. `getDefaultPrinter()` then returns null. The preview panel and the preview test both call it and use the result directly, so they fail far from the real cause. If the read itself throws, the stream is never closed, because `in.close()` is only reached on the happy path.

`getPrinters()` has the other weakness, and its own comment admits it. It reads `printers.size()` before entering `synchronized (printers)`, then walks an `Iterator` inside the lock and writes `array[i]`. Suppose the list holds two printers when the size is read, and another thread's `addPrinter` gets the lock first and adds a third. The iterator then yields three elements and the write to `array[2]` throws `ArrayIndexOutOfBoundsException`. A `removePrinter` in the same window does not throw, but it leaves a trailing null in the array that callers would not expect.

Both fixes also shrink the code, which is why I treat this as a simplification rather than as added guards. For the resource I move the whole "find the stream and return its text" concern into one private helper, `readPrintersList(cl)`. That leaves the static block with one line that produces the list string, followed by the tokenizing loop it already has. The helper keeps the existing null-loader branch unchanged. It reads into a `ByteArrayOutputStream` in a loop until `read` returns -1, closes the stream in a `finally`, and decodes the collected bytes once with `new String(out.toByteArray())`. That is the same default-charset decoding as now. Because decoding happens once over all the bytes, a multi-byte character can never be split across buffer chunks.

I considered keeping the `available()` allocation and looping until the buffer is full. That still trusts `available()` as the length, which is exactly the wrong assumption. I also considered `out.toString()`. It decodes with the default charset just the same, but `new String(...)` matches the line it replaces and leaves the charset choice plainly visible.

A missing resource needs care so that nothing visible changes. Today `in` is null, `in.available()` throws a `NullPointerException`, the outer empty `catch (Exception e)` swallows it, and no printers are loaded without any message. The helper returns an empty string instead. The tokenizer then yields no names, so the outcome is the same: no printers, no output, default null. I leave the outer catch in place. It still absorbs an `IOException` from the helper, as it absorbs one from the current `read`, so failures mid-read stay as silent as today. The only difference is that the stream now gets closed.

I deliberately leave the per-name loop alone. The `Class.forName(name, true, cl)` call with a possibly null loader, the `newInstance()`, the "first loaded becomes default" rule, the direct `printers.add` without a duplicate check, and the stderr message with its stack trace all stay exactly as written. Routing the loop through `addPrinter` would look tidier. But it would drop duplicate entries that load today, which is a behaviour change nobody asked for.

The comment about separators must survive, because it still describes the tokenizer's delimiter string. The remark about charset decoding moves into the helper's Javadoc, since that is now where decoding happens. The comment about `available()` and the single read becomes false and goes away.

For `getPrinters()` the simplest correct form is to size and fill the array under the same lock. `printers.toArray(new Printer[printers.size()])` inside `synchronized (printers)` does both. With a raw `List`, `toArray(Object[])` is declared to return `Object[]`, but the runtime type is the `Printer[]` passed in, so the cast to `Printer[]` is safe. Passing a correctly sized array means the list fills that very array, so the result type is unchanged. The order is still the list's insertion order, and an empty registry still gives a zero-length array. The comment warning about the race becomes false and is replaced by one saying why the copy is consistent.

Worked example: two printers are registered, and a third is added concurrently. Before, the add can land between the size read and the copy, and the call throws. After, either the add completes before the lock is taken and the caller gets three elements, or it waits and the caller gets two. The array never overflows and never carries stray nulls.

With the iterator loop gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. The helper needs `java.io.ByteArrayOutputStream` and `java.io.IOException`. `InputStream` is still needed, now inside the helper. `getDefaultPrinter()` still reads the field without the lock, and `removePrinter` still does not clear the default. Both are separate concerns and I do not touch them here.

A test should pin down several things. A list resource whose stream hands out its bytes in small chunks, and under-reports `available()`, must still register every named printer, with the first one as the default. A missing resource must leave the registry empty without throwing from class initialization. Calling `getPrinters()` while another thread repeatedly adds and removes printers must never throw and must never return null entries. A single-threaded `getPrinters()` must return the same printers, in the same order, as before.

@@ -1,7 +1,8 @@
 package de.selnotec.form;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -34,24 +35,8 @@
     try
     {
       ClassLoader cl = Printers.class.getClassLoader();
-      InputStream in;
-      if (cl == null)
-      {
-        in = ClassLoader.getSystemResourceAsStream(PRINTERS_LIST);
-      }
-      else
-      {
-        in = cl.getResourceAsStream(PRINTERS_LIST);
-      }
-      // available() is taken as the whole resource length, and a single read() is assumed to fill
-      // the buffer.
-      int len = in.available();
-      byte[] clist = new byte[len];
-      in.read(clist, 0, len);
-      in.close();
-      // Decoded with the platform default charset. Names may be separated by whitespace, ';', ','
-      // or ':'.
-      String list = new String(clist);
+      String list = readPrintersList(cl);
+      // Names may be separated by whitespace, ';', ',' or ':'.
       StringTokenizer st = new StringTokenizer(list, " \t\n\r\f;,:");
       String name;
       while (st.hasMoreTokens())
@@ -76,6 +61,45 @@
     }
     catch (Exception e)
     {
+    }
+  }
+
+  /**
+   * Reads the complete printers list resource. The stream is read until it ends, however few bytes
+   * it reports as available, and it is closed even if reading fails.
+   * 
+   * @param cl the class loader to search, or null to search the system class loader
+   * @return the list decoded with the platform default charset, or an empty string if there is no
+   *         such resource
+   * @throws IOException if reading the resource fails
+   */
+  private static String readPrintersList(ClassLoader cl) throws IOException
+  {
+    InputStream in;
+    if (cl == null)
+    {
+      in = ClassLoader.getSystemResourceAsStream(PRINTERS_LIST);
+    }
+    else
+    {
+      in = cl.getResourceAsStream(PRINTERS_LIST);
+    }
+    if (in == null)
+      return "";
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int n;
+      while ((n = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, n);
+      }
+      return new String(out.toByteArray());
+    }
+    finally
+    {
+      in.close();
     }
   }
 
@@ -141,20 +165,11 @@
    */
   public static Printer[] getPrinters()
   {
-    // The size is read outside the lock; if another thread adds a printer before the copy, the
-    // array is too small for it.
-    Printer[] array = new Printer[printers.size()];
     synchronized (printers)
     {
-      int i = 0;
-      Iterator it = printers.iterator();
-      while (it.hasNext())
-      {
-        array[i] = (Printer) it.next();
-        i++;
-      }
+      // Sized and filled under the same lock, so the copy always matches the list.
+      return (Printer[]) printers.toArray(new Printer[printers.size()]);
     }
-    return array;
   }
 
   /**
